Opening the profile screen does more database work on the main thread than it needs. The "Mylucky" database is opened and closed twice in a row, once for the language and once for the profile. The language query reads column 0 of every row just to keep the last one. The profile query pulls every row only to check that there is exactly one. The screen should load with less disk work before it draws, while choosing the same language, accepting or rejecting the profile in the same cases and showing the same values.

onCreate runs on the main thread every time this screen opens, and it does two separate trips into SQLite before it finishes. The first opens "Mylucky", runs SELECT * FROM pos_language, checks getCount, walks every row with a do-while, keeps overwriting loadedLang with column 0 and closes the database. A few lines further on the profile block opens the same file again, runs SELECT * FROM user_profile, calls getCount to demand exactly one row, reads the fields inside a do-while that can only run once, and closes the database a second time.

Both reads cost more than they need to. Opening a SQLite connection is not free, and here it happens twice within the same method. The language loop exists only to reach the last row, so reading column 0 of every earlier row is wasted. For the profile, getCount on SELECT * forces the cursor to count every row in user_profile, although the only question is whether there is one row or more than one.

I want one connection for both reads. I declare localDb before the language block and assign it inside the existing try, so a failure there is still caught and only printed. The profile block reopens the file only when localDb is still null, that is, when opening it for the language read threw. That keeps today's behaviour, where the second read gets its own attempt at the file. After the profile catch the connection is closed once, guarded by a null check. Each query keeps its own try. If one of them went into a shared try, a missing pos_language table would also skip the profile load, and that is a visible change.

For the language I use moveToLast. It returns false on an empty cursor, which covers what the getCount greater-than-zero check did, and loadedLang then stays "mmu". For the profile I add LIMIT 2 to the query. getCount can then be 0, 1 or 2, and the test against 1 still means exactly one row, while two or more rows are still rejected. I drop the single-pass do-while because with a count of 1 the body runs once anyway. The column indexes 0, 1, 2 and 5 to 8 stay as they are.

I considered replacing the language query with an ORDER BY rowid DESC LIMIT 1. That rests on assumptions about how the table was created and on the scan order matching rowid order, which is probably true but has to be checked. moveToLast keeps exactly the row the old loop ended on. Caching the typefaces or the Retrofit instance would also save time, but that is sharing of objects, not the work this screen does to read its own data.

One side effect helps. Before, if rawQuery threw on a missing table, the db.close in that block was skipped and the connection stayed open. Now the close after the profile block runs whether or not either query threw. A cursor can still be left open if getString throws, just as it can today. Comments that speak of looping through rows and of exactly one row passing the count check have to change with the code.

Two examples. If pos_language holds the rows "eng" then "mmz", the old loop reads both and ends with "mmz", and moveToLast goes straight to "mmz", so the Myanmar branch with zawgyi.ttf is chosen either way. If user_profile holds three rows, the old count is 3 and nothing loads, and with LIMIT 2 the count is 2 and nothing loads either. profileId stays "", and a later successful update still changes no row. With one row both versions fill the same six fields.

The sign-in test already builds this activity through Robolectric's setup, so onCreate runs against an empty database in which both tables are missing. It has to keep passing, with loadedLang at "mmu" and no exception escaping. New tests should create pos_language with several rows and check that the last one picks the captions. They should also insert two profile rows and check that the full name field stays empty, and insert one row and check that every field shows its value.

@@ -148,23 +148,22 @@
 
         /* Retrieving Language from the SQLite Database */
         loadedLang = "mmu";
+        // One connection serves this read and the profile read further down; it is closed once,
+        // after the profile read.
+        SQLiteDatabase localDb = null;
         // loadedLang keeps "mmu" if the database, table or row is missing or the query throws,
         // since the catch only prints the stack trace.
         try {
             // openOrCreateDatabase creates an empty file when none exists, so on a fresh install
             // the failure comes from the missing table in rawQuery, not from this call.
-            SQLiteDatabase db = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("SELECT * FROM pos_language", null);
-            // The count check skips empty tables; column 0 of each row is taken as the language
-            // code.
-            if ((c.getCount() > 0) && c.moveToFirst()) {
-                // looping through all rows, the last one wins
-                do {
-                    loadedLang = c.getString(0);
-                } while (c.moveToNext());
+            localDb = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+            Cursor c = localDb.rawQuery("SELECT * FROM pos_language", null);
+            // Only the last row wins, so the cursor jumps straight to it and takes column 0 as the
+            // language code. moveToLast returns false for an empty table.
+            if (c.moveToLast()) {
+                loadedLang = c.getString(0);
             }
             c.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,26 +240,30 @@
 
         /* Retrieving User Profile from the SQLite Database */
         try {
-            SQLiteDatabase db = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+            // The file is opened again only if opening it for the language read failed.
+            if (localDb == null) {
+                localDb = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+            }
             // With SELECT *, the indexes below depend on user_profile's column order. Index 0 goes
             // to profileId, 1 and 2 to full name and username, and 5 to 8 to the four percentage
             // fields; columns 3 and 4 are not read.
-            Cursor c = db.rawQuery("SELECT * FROM user_profile", null);
+            // LIMIT 2 is enough to tell one row from several, so the count is 0, 1 or 2.
+            Cursor c = localDb.rawQuery("SELECT * FROM user_profile LIMIT 2", null);
             // Exactly one row is required: with zero rows or two or more, nothing is loaded and
-            // profileId stays empty. With one row the do-while body runs once.
+            // profileId stays empty. With one row the fields are read once.
             if ((c.getCount() == 1) && c.moveToFirst()) {
-                // looping through all rows
-                do {
-                    profileId = c.getString(0);
-                    fullName = c.getString(1); username = c.getString(2);
-                    amCommi = c.getString(5); pmCommi = c.getString(6);
-                    amPrize = c.getString(7); pmPrize = c.getString(8);
-                } while (c.moveToNext());
+                profileId = c.getString(0);
+                fullName = c.getString(1); username = c.getString(2);
+                amCommi = c.getString(5); pmCommi = c.getString(6);
+                amPrize = c.getString(7); pmPrize = c.getString(8);
             }
             c.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Closes the shared connection even when one of the queries threw.
+        if (localDb != null) {
+            localDb.close();
         }
         /* Retrieving User Profile from the SQLite Database */
 
